A keystroke offers no readable description of itself, so menus and help screens cannot show an accelerator such as Ctrl+Shift+Left next to an item. Keystrokes should be able to give a label in the platform's usual key wording, whether built from a key code or a character.

A keystroke can only hand back its raw parts today: a key code, a character and a bitmask of modifiers. Accelerators get attached to menu items. Help menus, for example, build them from a label character with modifier mask 2. Anything that wants to show the shortcut next to the item has to turn those numbers into words itself, and every caller would probably do it a little differently. The natural home for that wording is the keystroke, which is the only place that knows whether it is code based or character based. The rule is that a zero key code means "use the character".

I will add a public method that returns the label, rather than relying on the inherited string form. The inherited form is the class name and hash code, and changing it could affect anything that logs or compares it. For the words I use the static helpers on KeyEvent, which this class already imports. getKeyText turns a key code into its name, and getKeyModifiersText turns the old-style InputEvent masks (the same masks callers pass in here) into text joined with "+". Both follow the platform's locale and toolkit settings, so the labels match what the platform shows elsewhere. A character-based stroke shows its character in upper case. That mirrors equals(KeyEvent), which already compares characters case-insensitively, so 'k' and 'K' name the same shortcut.

For example, VK_LEFT with SHIFT_MASK | CTRL_MASK (mask 3) gives "Ctrl+Shift+Left" in an English locale. A stroke built from 'k' with modifiers 2 gives "Ctrl+K". With no modifiers, getKeyModifiersText returns an empty string, and I return the key text alone so there is no leading "+". VK_ENTER with 0 gives just "Enter". The odd case is a stroke built from character 0: it yields a label containing a NUL. That input is meaningless as an accelerator, so I leave it alone rather than inventing a placeholder.

I also extend the class comment so readers know the label exists and that its wording is locale-dependent. A test should pin down the no-modifier case (no separator), upper-casing of character strokes, and that code-based strokes use the key name rather than the raw number. Expected strings should come from the same KeyEvent helpers so the test does not depend on the locale. Nothing existing changes: equals, hashCode and the accessors behave as before.

@@ -17,6 +17,10 @@
  * </pre>
  * The key code or character from a <code>KeyStroke</code> can be compared against a <code>KeyEvent</code>.
  * Specify the modifiers to the <code>KeyStroke</code> accordingly.
+ * <p>
+ * A readable label for the key stroke, such as one shown beside a menu item,
+ * can be obtained with <code>getDisplayText()</code>.  The wording of the key
+ * and modifier names follows the platform's locale.
  **/
 public class KeyStroke
 {
@@ -122,6 +126,28 @@
   }
 
   /**
+   * Retrieves a readable description of the key stroke, suitable for showing
+   * as an accelerator, for example "Ctrl+Shift+Left".  Character based key
+   * strokes show their character in upper case.
+   **/
+  public String getDisplayText()
+  {
+    String keyText;
+
+    if (_keyCode != 0)
+      keyText = KeyEvent.getKeyText(_keyCode);
+    else
+      keyText = String.valueOf(Character.toUpperCase(_keyChar));
+
+    String modifiersText = KeyEvent.getKeyModifiersText(_modifiers);
+
+    if (modifiersText.length() == 0)
+      return keyText;
+
+    return modifiersText + "+" + keyText;
+  }
+
+  /**
    * Retrieves the hash code for the key stroke.
    **/
   public int hashCode()
